The score center forgets where the user was whenever the activity is recreated, for example on rotation. It reads the game from the intent again, so a game picked from the title popup reverts to the original one. After recreation the pager shows the fragments the fragment manager restored, while the activity's page list still holds fresh, unattached instances, so refreshes go to the wrong objects. A delayed refresh can also fire after the activity is gone.

The center should come back on the chosen game and tab, and refreshes should reach the attached pages. Callers should be able to open a specific tab with an int extra named "tab": 0 for 未结束, 1 for 已结束, 2 for 我的关注. Any other value opens tab 0.

When pages change quickly, only the last selected page should be refreshed.

Today onCreate builds its state only from the intent. readGameId reads the "gameId" extra, falls back to "407", sets isBasketball when the id is "406" and finds selectedIndex by scanning gameIds. The title popup's onItemSelected later overwrites selectedIndex and isBasketball and calls getChange on the current page. Nothing is ever written to a Bundle, so a recreated activity runs readGameId again and loses the popup choice. Take an intent carrying "406" where the user then picks 胜负彩 (index 2). After a rotation, selectedIndex is back to 3, isBasketball is true again and initTitleBar shows "比分直播-竞彩篮球". The pages that read selectedIndex then load basketball data the user had moved away from.

The second problem is in ScorePagerAdapter. It is a FragmentStatePagerAdapter whose getItem returns entries of the activity's own fragments list, and initFragments fills that list with new instances on every onCreate. After recreation the adapter probably gets its saved fragment states back through the pager's restore. In that case instantiateItem returns the fragments the fragment manager rebuilt and never calls getItem. The list then holds three instances that were never attached. selectTab and the popup both call fragments.get(...).getChange(), so they would talk to fragments with no activity, while the visible pages get no refresh. The fix belongs in the adapter: override instantiateItem, let the superclass decide which instance is used, and write that instance back into the list with set(position, ...). The adapter's list field is the same ArrayList object as the activity's, so the activity sees the change directly. On a normal first start the superclass calls getItem and returns the very object already in the list. The set is then a no-op, and anything that grabs fragments.get(0) from a fresh activity still gets the same page as today.

I prefer this to the other option the code suggests, which is to look fragments up by tag in onCreate. FragmentStatePagerAdapter does not give its fragments stable tags, so the lookup would have to guess. The instance the adapter really uses is only known inside instantiateItem, which is why the sync goes there.

For the game selection I save selectedIndex and currentTab in onSaveInstanceState and read them back in a separate restoreState step. That step runs after readGameId and before initLayout and initTitleBar, so the title is built from the restored index. isBasketball is not stored on its own. It is recomputed as index == 3, the same rule onItemSelected uses, and readGameId gives the same result because "406" sits at index 3. This way the two values cannot disagree after a restore. A saved index outside gameIds is ignored and the intent's value stays. That should never happen with a Bundle this class wrote, but it keeps gameNames[selectedIndex] in initTitleBar from ever going out of bounds.

The tab needs more care. The pager probably restores its own current item from view state. If that were all, a rotation would land on the right page anyway, and I could skip saving currentTab. But I also want an intent extra that opens a given tab. Applying that extra blindly on recreation would override the page the pager had just restored. So there is a single notion of the initial tab. readInitialTab takes the "tab" int extra and keeps it only when isValidTab accepts it, meaning 0 up to tabTitles.length - 1. restoreState then replaces it with the saved currentTab when there is one. After recreation the pager's own restore and my explicit move therefore aim at the same page. When the two coincide, the second setCurrentItem is for the current item and does not fire onPageSelected.

openInitialTab runs after initTabs. tabListener has to exist by then, because onPageSelected goes to selectTab, which calls tabListener.onTabChanged. The move itself is posted to the pager rather than done inline. During onCreate the pager has not laid out and has probably not created its fragments yet. selectTab schedules getChange 200 ms later, and I don't want that to race against fragment creation. Posting lets the first layout create and attach the pages, and with setOffscreenPageLimit(3) that covers all three pages. When the initial tab is 0 nothing happens at all. That is exactly today's behaviour, where page 0 is selected by default and no onPageSelected fires.

The extra is an int, so a caller passing a String under "tab" gets the default 0. A value of 5 or -1 also gives 0. With tab 2 the center now opens on 我的关注, the tab control is highlighted through selectTab, and FocusFragment gets its delayed getChange. Today the same intent would open 未结束.

Every selectTab currently posts its own refresh runnable on tabControl, and none of them is ever removed. Swiping from page 0 to 2 through 1 queues refreshes for both pages 1 and 2. After a rotation, a runnable posted by the old activity may still run and call getChange on the old activity's fragments. I keep a reference to the last posted refresh. A new selectTab removes it before posting its own, and onDestroy removes it too. The runnable clears that reference when it runs, so cancelling afterwards does nothing. Dropping the older refresh is a visible difference: a page you only pass through is no longer reloaded on the way. That page still reloads as soon as it is actually selected again, and it is also what stops a double refresh when the pager's restore and openInitialTab both land on the same tab. The 200 ms delay becomes a named constant with the same value.

onSaveInstanceState and onDestroy are declared public. The base class's visibility for them isn't known here, although onCreate is public in this file. A public override always compiles against a protected or public parent, while a protected one would fail if the base had widened it. Both call super, onSaveInstanceState before writing its keys and onDestroy after cancelling the refresh.

Several comments have to follow. The class header gains a sentence about saved state and the "tab" extra. The onCreate ordering note now mentions restoreState and the posted initial tab. The selectTab comment now says only the latest refresh runs. The fragments field comment notes that entries follow the attached instances. The comment in onTabChanged about selectTab updating currentTab stays true.

I leave alone things that already work. The popup's use of fragments.get(currentTab) is correct once the list holds attached instances. Pages other than the current one compare their gameIdIndex with selectedIndex when they are refreshed through selectTab, so they pick up the new game when they are next shown.

Tests should cover three cases. First, an activity started with gameId "406" and tab 2 shows 我的关注 selected, with selectedIndex 3 and the basketball title. Second, after picking index 2 from the popup and recreating the activity, the title reads "比分直播-胜负彩", isBasketball is false and the pager is still on the same tab. Third, after recreation, fragments.get(i) is the same instance the pager shows at position i. A tab value of 7 should open tab 0, and a fresh activity with no extras should behave exactly as before, including fragments.get(0) being the RealTimeFragment that was created.

@@ -4,6 +4,10 @@
  * pager, the pager's page change calls selectTab, and selectTab asks the chosen page to refresh
  * 200 ms later. The public fields gameIds, selectedIndex and isBasketball are state that the pages
  * read. The title popup rewrites them before calling getChange on the current page.
+ *
+ * The chosen game and tab are kept in the saved instance state, so a recreated activity comes
+ * back where the user was. Callers may pass an int extra "tab" (0 未结束, 1 已结束, 2 我的关注) to
+ * open on a given tab; any other value opens tab 0.
  */
 package com.garreno.android.ui.score.ui;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.garreno.android.ui.BaseFragmentUI;
@@ -45,12 +50,27 @@
     private String[] gameNames = { "竞彩足球", "北京单场", "胜负彩", "竞彩篮球" };
     private int currentTab = 0;
 
+    /**
+     * Intent extra naming the tab to open first: 0 未结束, 1 已结束, 2 我的关注. Values outside
+     * tabTitles fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_INDEX = "scoreSelectedIndex";
+    private static final String STATE_CURRENT_TAB = "scoreCurrentTab";
+    private static final long REFRESH_DELAY = 200;
+
+    /** Tab to show once the pager is laid out: the saved tab if any, else the intent's tab. */
+    private int initialTab = 0;
+    /** The page refresh posted by the latest selectTab and not yet run, or null. */
+    private Runnable pendingRefresh;
+
     private TabBtnControl tabControl;
     private TabBtnControl.TabListener tabListener;
     
     /**
      * List order 0, 1, 2 matches tabTitles and the pager positions, and currentTab indexes into
-     * it.
+     * it. The adapter writes back whichever instance it actually attaches at each position, so
+     * after recreation the entries are the fragments the fragment manager restored.
      */
     public ArrayList<ScoreFragment> fragments = new ArrayList<ScoreFragment>();
     public boolean isBasketball = false;// 标识当前界面是篮彩还是足彩
@@ -59,15 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the game id must be read before the title uses selectedIndex. The
-        // fragment list and fragmentManager must also exist before initPager builds the adapter.
+        // Order matters: the game id must be read, and then overridden by any saved state, before
+        // the title uses selectedIndex. The fragment list and fragmentManager must also exist
+        // before initPager builds the adapter, and tabListener must exist before the initial tab
+        // is opened, because the page change reaches selectTab.
         setup();
         readGameId();
+        readInitialTab();
+        restoreState(savedInstanceState);
         initLayout();
         initTitleBar();
         initFragments();
         initPager();
         initTabs();
+        openInitialTab();
     }
 
     private void initLayout() {
@@ -97,6 +122,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取跳转时传的tab，不合法时默认为第一个tab
+     */
+    private void readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * 恢复界面重建前选中的玩法和tab，优先于跳转时传的值
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < gameIds.length) {
+            selectedIndex = index;
+            // Same rule as the popup handler: index 3 is the only basketball entry.
+            isBasketball = (index == 3);
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        if (isValidTab(tab)) {
+            initialTab = tab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     /**
@@ -166,6 +222,23 @@
         viewPager.setOffscreenPageLimit(3);// 所有界面都不销毁
     }
 
+    /**
+     * 打开初始tab：界面重建时用保存的tab，否则用跳转时传的tab
+     */
+    private void openInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        // Posted so the pager has laid out and attached its pages before selectTab schedules the
+        // refresh. Moving off page 0 fires onPageSelected, which runs selectTab for the tab; if
+        // the pager already restored this page itself, nothing fires.
+        viewPager.post(new Runnable() {
+            public void run() {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        });
+    }
+
     private void initFragments() {
         fragments.add(0, new RealTimeFragment());
         fragments.add(1, new CompletedFragment());
@@ -181,12 +254,23 @@
         tabControl.adapter.setSelectedIndex(index);
         // Moves the pager without animation; the listener ignores its first argument.
         tabListener.onTabChanged(0, index);
-        // The page refresh runs 200 ms later on the tab control's handler.
-        tabControl.postDelayed(new Runnable() {
+        // Only the latest selection is refreshed: a refresh still waiting from an earlier page
+        // change is dropped, and the new one runs 200 ms later on the tab control's handler.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             public void run() {
+                pendingRefresh = null;
                 fragments.get(index).getChange();
             }
-        }, 200);
+        };
+        tabControl.postDelayed(pendingRefresh, REFRESH_DELAY);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            tabControl.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -209,6 +293,23 @@
         tabControl.setTabs(tabTitles.length, tabTitles, tabListener);
     }
 
+    /**
+     * 保存当前玩法和tab，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting would otherwise reach this activity's pages after it is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     /************************************************************************************************
      * 最主要的就是adapter，负责把fragment扔过去
      ***********************************************************************************************/
@@ -234,6 +335,18 @@
             return 3;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager hands back the fragments the fragment
+            // manager restored instead of calling getItem, so the shared list is pointed at the
+            // instance that is actually attached. On a first start this is the same object.
+            if (item instanceof ScoreFragment) {
+                fragments.set(position, (ScoreFragment) item);
+            }
+            return item;
+        }
+
     }
 
     /**
